When the zip64 format setting is off, the choice of stream handler only looks at each requested file on its own. It falls back to the plain HTTP response only when a single file is above 0xFFFFFFFF bytes. A ticket of many files that are each under that size can still add up past 4 GB, or hold more than 65535 entries, and the zip handler is chosen anyway. The archive it produces cannot describe those offsets or that entry count, so the download is corrupt. Such tickets should get the HTTP handler, as an oversized single file already does.

Today getHandler reads the ticket's stream handler type and then, when ematrix.fcs.zip64.format is false, walks the checkout requests. The type is cleared only if checkoutdata.getFileSize() is above 0xFFFFFFFFl, and a cleared type means HttpOutputHandler. The comment on the loop shows the intent: without zip64 the zip handler cannot be used beyond 4 GB. The test only covers one of the 32-bit limits of the zip format, though.

A zip written without zip64 records stores each entry's sizes in 32 bits. It also stores each local header offset and the central directory start offset in 32 bits, and the entry count of the end of central directory record in 16 bits. A file under 4 GB has a valid size field, but the position where the central directory starts is roughly the sum of all entries. So three files of 2,000,000,000 bytes each pass the present test one by one, since none exceeds 4294967295. The central directory would then have to start past 6,000,000,000, which cannot be written. The same applies to 70000 files of a kilobyte each: the total is small, but 70000 does not fit in a 16-bit count. In both cases the present code logs "zip streamHandler requested OK" and builds a ZipOutputHandler. The client then receives an archive with truncated offsets or counts.

What I want is for the same scan to track two more values while it walks the requests: a running estimate of where the next entry starts, and the number of entries. If either passes its limit, the type is cleared, exactly as an oversized single file clears it now. The per-file check stays. The final decision still flows through the existing branches: "zip" and "2011zip" both reach a zip handler only if the type survives the scan, and anything else already gets HTTP.

For the offset estimate I count what a streamed zip puts before the central directory for each file: a 30-byte local header, the entry name, the data, and a 16-byte data descriptor. The descriptor is there because a streaming writer probably writes sizes after the data. If the writer in use does not emit descriptors, the estimate is only 16 bytes per entry too high, which errs on the safe side. The entry name is probably the file name of the checkout request, since the checkout code passes cd.getFileName() to next and the zip handler works from that name. I measure it as UTF-8 bytes rather than chars, so multi-byte names are not undercounted. The data is taken as the raw file size. If entries are deflated, the real archive is usually smaller and the check is conservative; deflate's expansion on incompressible data is probably far below the per-entry margin. A null name counts as zero bytes, and a non-positive size adds no data bytes, so a size that probably means "unknown" cannot pull the running total down.

I keep this estimate in a small private static helper that takes the name and size and returns the entry's byte count. The loop itself stays readable, and the constants it relies on sit next to the existing precomputed hashes: the 32-bit maximum, the 16-bit entry maximum, the two header sizes and the UTF-8 charset. The single file test now uses the same 32-bit maximum constant instead of the inline literal, with the same value. The charset constant is built with Charset.forName("UTF-8"), which needs one new import and works on older runtimes as well. It avoids the checked exception that getBytes(String) would force on the helper.

Another way would be to use the ticket's total transfer bytes instead of summing the requests. The constructor and getHandler pass getTotalTransferBytes() straight into setHeader, so it is a String. Parsing it would add a failure path, and it would probably carry no name lengths or entry count. Summing in the loop that already exists costs nothing extra and gives all three limits from one pass. I also considered moving the whole scan into a helper that returns a boolean. But an exception thrown partway through would then discard a limit already found. With the loop inline, anything decided before the exception still stands, which matches how the present code behaves when an error follows an oversized file.

The limits are checked with strict comparisons. An estimate of exactly 0xFFFFFFFF bytes and exactly 0xFFFF entries still selects the zip handler, and one byte or one entry more selects HTTP. Since the running offset only grows, checking after every entry gives the same final answer as checking once at the end. It also keeps the structure of the loop, which already keeps going after clearing the type. Not stopping early costs little, as the loop already walks every request.

When the zip64 setting is on, none of this runs, as before. With zip64, offsets and counts have wider fields and the archive is fine. When the type is "http" or something unknown, clearing it changes nothing, because both paths already end in HttpOutputHandler. The headers, the fcsversion parsing, the log texts and getZipFileName are untouched. So callers see a difference only when zip64 is off and a multi-file ticket crosses one of the archive-wide limits. Those tickets now get a plain HTTP stream instead of a broken zip, just as a single huge file already does.

Two comments need to follow the code. The comment above the scan says that any request above 0xFFFFFFFF bytes clears the type. That stays true but no longer tells the whole story, so I rewrite it to name all three limits and to say that an error leaves the type as decided by the requests scanned before it. The header comment at the top of the file says the handler depends on "the zip64 setting". I extend that to say the setting is weighed against file sizes, archive size and entry count, so a reader knows why a "zip" ticket can still come back as HTTP.

For the two examples under the new lines: the three 2,000,000,000-byte files give an estimated offset of 6,000,000,000 plus three times (46 plus the name length). That is above 4294967295, so the type is cleared and HttpOutputHandler is returned. The 70000 one-kilobyte files reach entryCount 65536 on the 65536th request, which is above 0xFFFF, so they also get HTTP. A ticket of ten 100 MB files stays near 1,000,000,000 bytes and ten entries and keeps its ZipOutputHandler.

A test should build a ticket of type "zip" with zip64 off and check the handler class. It should cover a set of files each under 4 GB whose sum exceeds 0xFFFFFFFF, a set of 65536 tiny files, a set of exactly 65535 tiny files, and a file with a multi-byte name near the boundary, so that the UTF-8 byte count is what tips it over. A case with zip64 on and the same oversized set must still yield ZipOutputHandler. A case with type "2011zip" and a valid fcsversion header must follow the same limits.

@@ -1,7 +1,8 @@
 /*
  * Chooses and supports the stream writer used to send checked-out files back in an HTTP response.
  * getHandler picks a ZipOutputHandler or an HttpOutputHandler based on the ticket's stream handler
- * type, the zip64 setting and whether the caller sent a parseable fcsversion header. Subclasses
+ * type, the zip64 setting (weighed against file sizes, archive size and entry count) and whether
+ * the caller sent a parseable fcsversion header. Subclasses
  * then take one next call per file and a closing finish call. The base class buffers the response
  * stream lazily, derives the MIME type and attachment flag, and builds the name of a zip download.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +40,18 @@
 		private static final int _zipStreamStrHash="zip".hashCode();
 		private static final int _R2011StreamStrHash="2011zip".hashCode();
 
+		/**
+		 * Limits of a zip archive written without zip64 records: sizes and offsets are stored on
+		 * 32 bits and the entry count of the end of central directory record on 16 bits. Every
+		 * entry also costs a local header plus its name, and a data descriptor when the sizes are
+		 * written after the data.
+		 */
+		private static final long _zip32MaxSize=0xFFFFFFFFl;
+		private static final int _zip32MaxEntries=0xFFFF;
+		private static final int _zipLocalHeaderSize=30;
+		private static final int _zipDataDescriptorSize=16;
+		private static final Charset _zipNameCharset=Charset.forName("UTF-8");
+
 		static {
 			handlerTypes.put("http",HttpOutputHandler.class );
 			handlerTypes.put("zip",ZipOutputHandler.class);
@@ -59,13 +73,23 @@
 		public static OutputStreamHandler getHandler(final FcsContext currContext,final HttpServletRequest request, final HttpServletResponse response, final boolean multiFile,boolean attachment, boolean networkChecksum){			
 			String sHandlerType=currContext.getTicket().getStreamHandlerType();
 			try {
-				// When zip64 is off, any checkout request above 0xFFFFFFFF bytes clears the type,
-				// forcing the plain HTTP handler. An error during this scan is only logged and
-				// leaves the type as it was.
+				// When zip64 is off, a zip cannot describe a file above 0xFFFFFFFF bytes, an entry
+				// lying past that offset or more than 0xFFFF entries. Checkout requests reaching
+				// any of those limits clear the type, forcing the plain HTTP handler. An error
+				// during this scan is only logged and leaves the type as decided by the requests
+				// scanned before it.
 				if(false==Resources.get("ematrix.fcs.zip64.format",false)) {
+					long zipOffset=0;
+					int entryCount=0;
 					for (final CheckoutData checkoutdata : currContext.getTicket().getCheckoutRequests()){
 						//In case of ematrix.fcs.zip64.format==false; can't use zip streamHandler for more than 4Go
-						if (checkoutdata.getFileSize()> 0xFFFFFFFFl) {
+						final long fileSize=checkoutdata.getFileSize();
+						if (fileSize> _zip32MaxSize) {
+							sHandlerType=null;
+						}
+						entryCount++;
+						zipOffset+=getZipEntrySize(checkoutdata.getFileName(),fileSize);
+						if (zipOffset> _zip32MaxSize || entryCount> _zip32MaxEntries) {
 							sHandlerType=null;
 						}
 					}
@@ -102,6 +126,22 @@
 				return new HttpOutputHandler(request,response,multiFile,currContext,attachment,networkChecksum);
 			}
 			return new HttpOutputHandler(request,response,multiFile,currContext,attachment,networkChecksum);
+		}
+
+		/**
+		 * Estimates the bytes one file takes in a zip stream before the central directory: local
+		 * header, UTF-8 entry name, data and data descriptor. A null name counts as empty and a
+		 * size that is not positive adds no data bytes.
+		 */
+		private static long getZipEntrySize(final String fileName, final long fileSize) {
+			long entrySize=_zipLocalHeaderSize+_zipDataDescriptorSize;
+			if(null!=fileName) {
+				entrySize+=fileName.getBytes(_zipNameCharset).length;
+			}
+			if(fileSize>0) {
+				entrySize+=fileSize;
+			}
+			return entrySize;
 		}
 
 		/**
